The red-packet withdraw dialog always draws its withdraw button the same way. Nothing tells the user that the chosen amount is more than their balance, or that no amount is available at all, until they tap and get the failure toast or nothing happens. The button should look dimmed whenever the selected amount cannot be withdrawn, and fully visible when it can. It should follow selection changes, balance updates and list reloads. Tapping a dimmed button must still work as it does now, so the existing failure message still explains why.

Today the dialog keeps two pieces of state that decide whether a withdrawal can go ahead: `withdrawItems` with `selectedIndex`, which say what is chosen, and the coin balance, which `onWithdrawClick` reads from `ConfigManager.getInstance().getCoin()` at tap time. The check `balance < item.coin` happens only inside the click handler. Nothing on screen reflects it beforehand. The button stays fully opaque whether the user can afford the amount or not, and also before the list has arrived or when every item was filtered away because `remainCount` was not above zero.

The feedback is there, but it comes late. A user with 2000 coins who selects an item of 3000 sees an ordinary button, taps it, and only then gets the `general_identify_withdraw_fail` toast. A user whose list came back empty after filtering taps and gets nothing, because `onWithdrawClick` returns silently when `withdrawItems` is empty. I want the button's look to say ahead of time whether the current selection can be withdrawn.

I considered disabling the button with `setEnabled(false)` when the amount is not affordable. That would change behaviour callers and users rely on: the failure toast would never appear, because the click would never reach `onWithdrawClick`. The request asks that tapping keep working. So I change only the alpha. The button stays clickable, and a tap on a dimmed button still goes through the same balance check and toast. I use two named alpha values, full and half, so the meaning of each is obvious where the state is set.

The dimming needs a balance it can read at any time, not only at click time. The dialog gets the balance from two places: the initial read in `refreshBalance` and the `observeCoin` callback, which hands over `userInfo.ext.getCoin()`. I add a `currentBalance` field that both places write. `onWithdrawClick` keeps its own fresh read from `ConfigManager` for the actual check, so the rule that gates the request does not change. It also copies that fresh value into `currentBalance` and refreshes the button, so the look catches up on every tap that reaches the balance check, even if an observer update was missed. These two sources probably hold the same number, since the observer probably feeds the stored coin, but the real check never depends on the cached field.

The "what is selected" side needs care. `withdrawItems.get(selectedIndex)` is called directly in several places. For the button state I need a form that cannot throw. After a reload whose filtered list is empty, `withdrawItems` is cleared while `selectedIndex` keeps its old value. Before the first load, `withdrawItems` is null and `selectedIndex` is -1. So I add a small helper that returns the selected `CoinItem`, or null when the list is missing or the index is outside `0..size-1`. An affordability helper builds on it: true only when there is a selected item and `currentBalance >= item.coin`. This is the exact negation of the click handler's `balance < item.coin`, so the dimmed look and the toast always agree for the same balance.

The state has to be refreshed at each point where one of its inputs changes. The first is the initial balance read in `refreshBalance`, which runs before the list exists, so the button starts dimmed. The second is the `observeCoin` callback, for example after a successful withdrawal lowers the balance. The third is the end of `loadWithdrawList`'s success path, right after `adapter.setItems`, where the selection is reset to the first item or the list becomes empty. The fourth is the grid's click callback, after the new `selectedIndex` is set and notified. The fifth is the balance re-read in `onWithdrawClick`. That makes five call sites of one update method, plus the field, the constants and the helpers.

In the observer, the existing `moneyText != null && isAdded()` guard keeps a late callback from touching a detached view. I store `currentBalance` outside that guard, since it is just a number, but I put the button refresh inside that same guard next to `setText`. The comment there currently speaks of "the update". I reword it so it covers both view updates and stays true.

`loadWithdrawList` returns early when the response or its list is empty. In that case the items and selection stay as they were, so the button state does not need to change either. I leave that path alone. After a non-empty response, the filter may still leave nothing. Then `withdrawItems` ends up empty, the helper returns null, and the button dims. This matches the silent early return in `onWithdrawClick`.

The update method checks `withdrawButton` for null. The list callback is asynchronous and arrives from the network, and the method should be safe even if it ever ran before `initViews`. Setting alpha on a button whose fragment has gone away is harmless, so I add no extra lifecycle guard there. The observer path keeps its `isAdded()` check anyway.

Take a balance of 2000 coins and a first remaining item of 3000. Today the button is opaque, and a tap shows the failure toast. With the new lines, `currentBalance` is 2000 and the selected item's coin is 3000, so `2000 >= 3000` is false and the button is drawn at half alpha. A tap still reads 2000 from `ConfigManager`, fails `2000 < 3000`, and shows the same toast.

Now take a balance of 5000 with the same item. Today and afterwards a tap proceeds to the binding check. The button is now drawn at full alpha, because `5000 >= 3000`. If the user selects a 10000 item in the grid, the click callback sets `selectedIndex` and refreshes the button, which dims. Selecting the 3000 item again makes it opaque.

The balance limit itself stays as it is. The withdrawal rule, the toast text, the request parameters and the reload after success stay as they are. The only visible difference is the button's alpha. `RedPacketScanActivity` creates the dialog with the no-argument constructor, and that keeps working unchanged, since no public member is renamed or added to its interface.

A test should check the alpha after a list load with a balance below and then above the first item's coin. It should check that a selection change to an unaffordable item dims the button and that selecting back restores it. It should check that an all-filtered list leaves the button dimmed. It should check that a coin update from the observer flips the state. Finally, it should check that tapping a dimmed button still produces the failure toast rather than being swallowed.

@@ -76,6 +76,12 @@
     private int selectedIndex = -1;
     // 提现操作按钮
     private TextView withdrawButton;
+    // 最近一次得到的金币余额（原始金币数），用于判断当前选中项是否可提现
+    private double currentBalance;
+    // 提现按钮在余额足够时的透明度
+    private static final float WITHDRAW_BUTTON_ALPHA_ENABLED = 1f;
+    // 提现按钮在余额不足或无选中项时的透明度
+    private static final float WITHDRAW_BUTTON_ALPHA_DISABLED = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +173,9 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     }
+                    // The button follows the new selection: dimmed when the balance does not
+                    // cover the selected amount.
+                    updateWithdrawButtonState();
                 }
             }
         });
@@ -186,14 +195,51 @@
     }
 
     /**
+     * 返回当前选中的提现项，列表为空或索引越界时返回null
+     */
+    private CoinItem getSelectedItem() {
+        // Before the first load the list is null and the index is -1; after a reload that filtered
+        // everything away the list is empty while the index keeps its old value.
+        if (withdrawItems == null || selectedIndex < 0 || selectedIndex >= withdrawItems.size()) {
+            return null;
+        }
+        return withdrawItems.get(selectedIndex);
+    }
+
+    /**
+     * 判断当前余额是否足够提现选中项
+     */
+    private boolean canAffordSelected() {
+        CoinItem item = getSelectedItem();
+        // The exact negation of the withdraw check, on raw coin counts: a balance of 5000 covers
+        // an item of 3000, a balance of 2000 does not.
+        return item != null && currentBalance >= item.coin;
+    }
+
+    /**
+     * 根据选中项与余额刷新提现按钮的显示状态
+     */
+    private void updateWithdrawButtonState() {
+        if (withdrawButton == null) {
+            return;
+        }
+        // Only the look changes; the button stays clickable, so a tap on a dimmed button still
+        // reaches the balance check and its failure toast.
+        withdrawButton.setAlpha(canAffordSelected() ? WITHDRAW_BUTTON_ALPHA_ENABLED : WITHDRAW_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
      * 刷新红包余额，订阅余额更新并拉取提现列表
      */
     private void refreshBalance() {
         double balance = ConfigManager.getInstance().getCoin();
+        currentBalance = balance;
         // The stored coin count is shown divided by 10000, rounded down to two decimals: 123456
         // coins gives 12.3456, shown as "12.34".
         String balanceStr = DisplayUtils.formatDecimal(balance/10000d, 2, java.math.RoundingMode.FLOOR);
         moneyText.setText(balanceStr);
+        // The list is not loaded yet, so the button starts dimmed until an item is selected.
+        updateWithdrawButtonState();
 
         // 订阅后续余额更新
         ConfigManager.getInstance().observeCoin(this, userInfo -> {
@@ -202,10 +248,12 @@
                 if (finalUserInfo != null) {
                     double coin = finalUserInfo.getCoin();
                     String balanceStr2 = DisplayUtils.formatDecimal(coin/10000d, 2, java.math.RoundingMode.FLOOR);
-                    // Skips the update once the fragment is no longer added, so a late callback
-                    // cannot write to a detached view.
+                    currentBalance = coin;
+                    // Skips the view updates once the fragment is no longer added, so a late
+                    // callback cannot write to a detached view.
                     if (moneyText != null && isAdded()) {
                         moneyText.setText(balanceStr2);
+                        updateWithdrawButtonState();
                     }
                 }
             }
@@ -243,6 +291,9 @@
                         if (adapter != null) {
                             adapter.setItems(withdrawItems);
                         }
+                        // The selection was reset to the first remaining item, or the list is now
+                        // empty; the button reflects either case.
+                        updateWithdrawButtonState();
                     }
 
                     @Override
@@ -268,6 +319,9 @@
 
         // 校验余额是否足够
         double balance = ConfigManager.getInstance().getCoin();
+        // The fresh balance also brings the button's look up to date.
+        currentBalance = balance;
+        updateWithdrawButtonState();
         // Both values are raw coin counts, not the divided display value: a balance of 5000 with
         // an item of 3000 passes, while a balance of 2000 shows the failure toast.
         if (balance < item.coin) {
